Searching for several words only finds articles that contain them as one exact phrase. A reader who types two words that both occur in an article, but not side by side, gets an empty result list. When such a search yields no article that can be shown, it should be repeated once without the phrase restriction, and those hits reported instead, with the suggestions of both searches ranked together and no text listed twice. Searches that already find something, and single-word searches, must behave as today. If only the repeated search fails, report the first one's outcome, not an error.

The request body in `search` always carries `"phrase" to true`, next to `search_text`, `date` and `fields`. Nothing the reader types changes that value. Whatever the server returns for the phrase is mapped to local articles and passed to `completion` as the final answer, even when the article list is empty. For several words this is a hard restriction, because an article that uses both words in different sentences of its abstract does not match.

The empty list is also not limited to the case where the server finds nothing. As the file's opening comment says, each result's mid is looked up in the data source, and results with no local article are dropped. A phrase can therefore have server hits and still leave the reader with an empty screen. The condition for a second attempt should be that no article is kept, not that the server reply is empty, since the kept articles are what the reader sees.

I considered sending `false` for every search. That would be a smaller change, but it would alter the results of every phrase search that works today, and exact matches could end up among looser ones. Running both searches every time and merging the articles has a similar drawback and doubles the traffic. Asking for the phrase first, and loosening the search only when nothing is left to show, keeps good searches exactly as they are and costs a second request only where the present answer is empty.

The body already has a boolean field for this, so the second request has the same shape and differs only in the value of `phrase`. I take `false` to mean that the words are matched individually, which is what the name suggests, but this is an inference about the server and still has to be checked against the real endpoint. If the server turned out to ignore the value, the reader would get the same empty list as now, only after a second round trip.

For one word the two requests should be equivalent, so a second one would be wasted. The check is whether the trimmed search text contains any whitespace character. Trimming matters because keyboards often leave a space after a completed word: "solar " becomes "solar" and counts as one word, while "solar subsidy" counts as two. The trimmed text serves only this decision. The `search_text` that goes to the server stays exactly as typed, in both requests.

To send the request twice without duplicating the mapping, I move the request and the reply handling into a private `postSearch` that takes the `phrase` value. The public `search` then only decides what to do with the outcome. `postSearch` cannot return a finished `SearchResponse`, because that carries plain suggestion strings, and ranking two lists together needs the score and freq of each suggestion. A small file-private class, `SearchMatches`, therefore holds the kept articles and the ranked suggestion objects until the answer is final, and turns them into a `SearchResponse` at the end.

Suggestions from the phrase search should not be thrown away when the second search runs, since today they are the only useful part of an empty answer. I concatenate both lists, apply the existing `sort()`, and keep the first entry for each text. The same text may well come back from both requests, and showing it twice would look broken. Removing repeats after sorting keeps the better-ranked entry. I do this only when two replies are combined, so a single reply still gives exactly the list it gives now.

Take "solar subsidy", where the phrase search keeps no article and suggests "solar" with score 0.5. Under the present lines the caller receives a success with no articles and the single suggestion "solar". Suppose the second search keeps one article and suggests "subsidy" with 0.8 and "solar" with 0.5. Under the new lines the caller receives that article and the suggestions "subsidy", "solar". For "solar" alone, with no article kept, the caller receives the same empty success with the same suggestions as before, and only one request is sent.

Failure handling needs a deliberate choice. If the phrase search fails, the failure goes to `completion` as it does today, and no second request follows. If the phrase search succeeds and only the second one fails, I report the phrase outcome, meaning an empty article list with its suggestions. That is what the caller gets today for the same input, and an optional extra attempt should not turn a successful search into an error. A mapping error in the second reply is still logged in the `catch` block before the phrase outcome is used. A transport failure there is not logged in these lines; the API client probably does that itself, which is worth checking.

The success call in `postSearch` stays inside the `try`, as it is now, so an exception thrown by the caller's own callback is still caught and logged. After a phrase search it comes back to the caller as a failure, as today. After a second search the caller would be called again with the phrase outcome instead. I accept this, because moving the call out of the `try` would let such exceptions escape in every search, which is a separate decision.

The visible cost is time: a search for several words that keeps nothing now waits for two replies, one after the other, before `completion` runs. The caller also has no way to tell loosened hits from phrase hits, because `SearchResponse` stays as it is. Both seem acceptable for a case whose present answer is an empty list.

A test with a fake API should pin down how many requests go out and which `phrase` value each has. It should cover a phrase search that keeps an article, a single word with a trailing space, and two words whose only server hits have no local article. It should also check that a failing second request yields a success with the first suggestions, and that a suggestion present in both replies appears once, at its better rank.

@@ -3,8 +3,10 @@
  * articles plus ranked suggestion strings. The API client is built lazily on the first search, and
  * its base URL comes from the app's manifest meta-data, with a built-in fallback. Each result's
  * mid is looked up in the data source. Results with no local article are dropped, and the kept
- * ones take their title from the server. The completion callback reports both outcomes: transport
- * failures and errors thrown while mapping the reply.
+ * ones take their title from the server. If a search for several words keeps no article, it is
+ * repeated once without phrase matching. The completion callback reports success as well as
+ * transport failures and errors thrown while mapping the reply, except that a failed repetition
+ * falls back to the outcome of the phrase search.
  */
 package com.evdarix.reader.search
 
@@ -58,10 +60,40 @@
         searchText: String,
         completion: (Result<SearchResponse>) -> Unit,
     ) {
+        postSearch(searchText, phrase = true) { phraseResult ->
+            val phraseMatches = phraseResult.getOrElse {
+                completion(Result.failure(it))
+                return@postSearch
+            }
+            if (phraseMatches.articles.isNotEmpty() || !searchText.hasSeveralWords()) {
+                completion(Result.success(phraseMatches.toSearchResponse()))
+                return@postSearch
+            }
+            postSearch(searchText, phrase = false) { wordResult ->
+                // The phrase search did succeed, so a failure of this extra attempt is not
+                // reported as a failure of the whole search.
+                val matches = wordResult.fold(
+                    onSuccess = { phraseMatches.broadenedBy(it) },
+                    onFailure = { phraseMatches },
+                )
+                completion(Result.success(matches.toSearchResponse()))
+            }
+        }
+    }
+
+    /**
+     * Sends one search request and maps its reply. With [phrase] set, the words of [searchText]
+     * have to occur as one phrase.
+     */
+    private fun postSearch(
+        searchText: String,
+        phrase: Boolean,
+        completion: (Result<SearchMatches>) -> Unit,
+    ) {
         val body = mapOf(
             "search_text" to searchText,
             "date" to "2020-01-01",
-            "phrase" to true,
+            "phrase" to phrase,
             "fields" to listOf("title", "abstract"),
             "issue_mid" to issueMid,
         )
@@ -89,14 +121,19 @@
                     }
                 }
                 // Suggestions ordered by score, then by frequency, both descending
-                val sortedSuggestions = searchResponse.result.value.suggestion.sort().map { it.text }
-                completion(Result.success(SearchResponse(articles, sortedSuggestions)))
+                val sortedSuggestions = searchResponse.result.value.suggestion.sort()
+                completion(Result.success(SearchMatches(articles, sortedSuggestions)))
             } catch (error: Throwable) {
                 httpRequestLogger.logError(error)
                 completion(Result.failure(error))
             }
         }
     }
+
+    /**
+     * Whitespace at either end does not count, so "solar " is still a single word.
+     */
+    private fun String.hasSeveralWords(): Boolean = trim().any { it.isWhitespace() }
 
     companion object {
         private const val EVDARIX_CONFIG_API_V4_BASE_URL = "com.evdarix.api.v4.baseUrl"
@@ -105,8 +142,31 @@
 
 /**
  * A null score sorts as -1f, so scores 0.8, null and 0.5 give 0.8, 0.5, null. Equal scores fall
- * back to higher freq first.
+ * back to higher freq first. Suggestions equal in both keep their given order.
  */
 fun List<ApiV4SearchResponseResultValueSuggestion>.sort(): List<ApiV4SearchResponseResultValueSuggestion> =
     sortedWith(compareByDescending<ApiV4SearchResponseResultValueSuggestion> { it.score ?: -1f }
         .thenByDescending { it.freq })
+
+/**
+ * The locally known articles and the ranked suggestions of a search. The suggestions keep their
+ * score and freq, so that those of two replies can still be ranked together.
+ */
+private class SearchMatches(
+    val articles: List<SearchResponseItem>,
+    val suggestions: List<ApiV4SearchResponseResultValueSuggestion>,
+) {
+
+    /**
+     * Takes the articles of [wordMatches] and the suggestions of both. A text suggested by both
+     * is kept once, at its better rank.
+     */
+    fun broadenedBy(wordMatches: SearchMatches): SearchMatches =
+        SearchMatches(
+            wordMatches.articles,
+            (suggestions + wordMatches.suggestions).sort().distinctBy { it.text },
+        )
+
+    fun toSearchResponse(): SearchResponse =
+        SearchResponse(articles, suggestions.map { it.text })
+}
